Recordings are saved as a video under Record/{ID} and a thumbnail under RecThumb/{ID} that share a base name, for both local and cloud recordings. Nothing in the utilities goes from one file to its partner, though. A screen that lists recordings and needs the thumbnail, or opens the video behind a thumbnail, has to rebuild the folder layout and naming rules by hand, and those copies can drift from the builders. We want a supported way to get the thumbnail path for a recording and the recording path for a thumbnail. Paths outside the record layout should give no result instead of a made-up path.

Two builders produce recording paths today. getRecordPath stamps both names with System.currentTimeMillis(), and getCloudRecordPath stamps them with the recordTime it is given plus a "_c" suffix. Each returns a two-element array: the video under the Record root in a folder per ID, and the thumbnail under the RecThumb root in the same kind of folder. The video ends in ".mp4" and the thumbnail in ".thumb". Apart from the extension, the two names are identical, so the pair is defined purely by naming. A comment in getRecordPath's javadoc already says the two files pair up by name.

The gap is that this pairing only lives inside the two builders. Once a caller has one of the two paths, for example a video it found by listing the Record folder, the utilities give it no way back to the partner. It has to know that the partner folder is called RecThumb, that the ID folder is reused, and that ".mp4" becomes ".thumb". The folder names and extensions are string literals written out in both builders. Any screen that hand-rolls the lookup ends up as a third copy of them.

I want two public lookups. One maps a video path to its thumbnail path, and the other maps a thumbnail path to its video path. Both share one private helper that does the swap in a given direction. The folder roots and the extensions become private constants. The builders use them for their file names and root folders, and the lookups use them too, so the layout is stated once and the two sides cannot disagree. The constant values are exactly the literals used today, "/Record/", "/RecThumb/", ".mp4" and ".thumb", so every path the builders return stays character for character the same. That matters because the cloud playback code and its test open getCloudRecordPath(...)[0] directly, and recordings already on disk must still be found.

The helper takes the incoming path, splits it into the file name and the parent folder, and uses the parent folder's name as the ID. It then builds the folder it expects for that ID under the source root. It does this the same way the builders do: getSDFilePath plus the root constant plus the ID, wrapped in a File so that getAbsolutePath normalises the slashes. If that absolute path does not equal the parent's absolute path, the input is not a recording file of this app, and the helper returns null. It also returns null when the name does not end with the source extension, when the name is nothing but the extension, or when there is no parent folder. Otherwise it strips the source extension, builds the target folder for the same ID under the other root, and appends the base name with the target extension.

An alternative is plain string replacement, turning "/Record/" into "/RecThumb/" and ".mp4" into ".thumb" anywhere in the path. That is shorter but wrong in edge cases. If the app label or an ID happens to contain "Record", or a path comes from some other folder, it silently produces a path that looks plausible and points nowhere. Checking the real parent folder against the expected one and anchoring the extension at the end avoids that. Returning null instead of throwing matches how a listing screen would use this: it skips the files it cannot pair.

Another option is to derive the lookup from the builders themselves, by calling getRecordPath and picking an element. That does not work. getRecordPath invents a fresh timestamp, and getCloudRecordPath needs the original recordTime, which would have to be parsed back out of the name. Parsing the name is needless, because the pairing does not depend on the timestamp at all. Swapping the extension handles both variants. It also handles the "_c" suffix without special cases, since that suffix sits before the extension.

I keep the lookups side-effect free. Most other builders here call mkdirs on the way out, because their callers are about to write. A lookup is used to read or display an existing file, and creating RecThumb/{ID} just because someone asked about a video would leave empty folders behind. The javadoc says plainly that the returned path may not exist and that nothing is created. Callers that want to write a thumbnail already have getRecordPath and getCloudRecordPath for that.

Here is an example with the storage root plus app label written as ROOT. The path ROOT/Record/A1/A1_1000_c.mp4, the video that getCloudRecordPath builds for ID "A1" and recordTime 1000, currently has no mapping at all. With the new lookup it gives ROOT/RecThumb/A1/A1_1000_c.thumb, which is exactly element 1 of the same builder call. Going the other way, ROOT/RecThumb/A1/A1_1700000000000.thumb gives ROOT/Record/A1/A1_1700000000000.mp4. A snapshot path such as ROOT/Snapshot/A1/A1_5.jpeg gives null from both lookups, because the extension does not match and the parent is not the expected record folder.

There are a few more edge cases. A path given in relative form resolves against the working directory in getAbsolutePath, so it will not match and yields null. That is acceptable, since the builders only hand out absolute paths. Extension matching is case sensitive, so ".MP4" is rejected. The builders never write that, so it is fine. getSDFilePath follows the locale that the label resolves to. If the locale changes, older recordings sit under a different label folder and the lookup returns null for them. That is consistent with the builders, which would not find them either. Passing a null path fails inside the File constructor, as it would anywhere else in this class. I do not add a special guard, because there is no meaningful answer for null.

The existing callers are unaffected. They keep getting the same arrays and strings, because the only changes in the builders replace string literals with constants that hold the same text. No public name changes. The only new public surface is the two lookups, which callers have to name, so their names belong in the javadoc.

A test should pin the round trip. For a given ID and recordTime, getRecordThumbPath applied to getCloudRecordPath(...)[0] must equal element 1, and getRecordVideoPath applied to element 1 must equal element 0. The same must hold for getRecordPath. It should also check that a path under Snapshot, a video whose parent folder name differs from the ID folder under Record, and a file named only ".mp4" all give null. Finally, it should check that calling a lookup for an ID that has never been recorded creates no RecThumb or Record folder.

@@ -15,6 +15,13 @@
 
 public class PathUtil {
 
+    // Folder roots (relative to getSDFilePath) and extensions shared by the recording builders and
+    // the video/thumbnail lookups, so both sides agree on the layout.
+    private static final String RECORD_DIR = "/Record/";
+    private static final String REC_THUMB_DIR = "/RecThumb/";
+    private static final String RECORD_EXT = ".mp4";
+    private static final String THUMB_EXT = ".thumb";
+
     /**
      * 获取设备唯一标识存放的文件路径
      */
@@ -65,15 +72,15 @@
         // The "_c" suffix keeps cloud recordings apart from local ones made by getRecordPath,
         // which use the same folders. For example, ID "A1" with recordTime 1000 gives
         // Record/A1/A1_1000_c.mp4 and RecThumb/A1/A1_1000_c.thumb.
-        String thumbFileName = ID + "_" + recordTime + "_c.thumb";
-        String fileName = ID + "_" +recordTime + "_c.mp4";
+        String thumbFileName = ID + "_" + recordTime + "_c" + THUMB_EXT;
+        String fileName = ID + "_" +recordTime + "_c" + RECORD_EXT;
 
         // Going by the code, thumbDir is the Record root and dir holds the videos. fileThumbDir is
         // the RecThumb root and fileDir holds the thumbnails.
-        File thumbDir = new File(getSDFilePath(context) + "/Record/");
+        File thumbDir = new File(getSDFilePath(context) + RECORD_DIR);
         File dir = new File(thumbDir.getAbsolutePath() + File.separator + ID);
 
-        File fileThumbDir = new File(getSDFilePath(context) + "/RecThumb/");
+        File fileThumbDir = new File(getSDFilePath(context) + REC_THUMB_DIR);
         File fileDir = new File(fileThumbDir.getAbsolutePath() + File.separator + ID);
         // Each folder is created independently. A SecurityException is swallowed and the paths are
         // returned anyway.
@@ -113,13 +120,13 @@
      */
     public static String[] getRecordPath(Context context, String ID) {
         long nowTime = System.currentTimeMillis();
-        String thumbFileName = ID + "_" + nowTime + ".thumb";
-        String fileName = ID + "_" +nowTime + ".mp4";
-
-        File thumbDir = new File(getSDFilePath(context) + "/Record/");
+        String thumbFileName = ID + "_" + nowTime + THUMB_EXT;
+        String fileName = ID + "_" +nowTime + RECORD_EXT;
+
+        File thumbDir = new File(getSDFilePath(context) + RECORD_DIR);
         File dir = new File(thumbDir.getAbsolutePath() + File.separator + ID);
 
-        File fileThumbDir = new File(getSDFilePath(context) + "/RecThumb/");
+        File fileThumbDir = new File(getSDFilePath(context) + REC_THUMB_DIR);
         File fileDir = new File(fileThumbDir.getAbsolutePath() + File.separator + ID);
         if (!thumbDir.exists()) {
             try {
@@ -148,6 +155,25 @@
         }
         return new String[] {dir.getAbsolutePath() + File.separator+ fileName, fileDir.getAbsolutePath() + File.separator+ thumbFileName};
 
+    }
+
+    /**
+     * 根据录像路径获取对应的缩略图路径
+     * Works for paths from getRecordPath and getCloudRecordPath, since both pair the video and the
+     * thumbnail by name. Returns null if the path is not an .mp4 file directly in Record/{ID}.
+     * Only builds the string: the thumbnail may not exist and no folders are created.
+     */
+    public static String getRecordThumbPath(Context context, String videoPath) {
+        return swapRecordFile(context, videoPath, RECORD_DIR, RECORD_EXT, REC_THUMB_DIR, THUMB_EXT);
+    }
+
+    /**
+     * 根据缩略图路径获取对应的录像路径
+     * The reverse of getRecordThumbPath. Returns null if the path is not a .thumb file directly in
+     * RecThumb/{ID}. Only builds the string: the video may not exist and no folders are created.
+     */
+    public static String getRecordVideoPath(Context context, String thumbPath) {
+        return swapRecordFile(context, thumbPath, REC_THUMB_DIR, THUMB_EXT, RECORD_DIR, RECORD_EXT);
     }
 
     /**
@@ -243,5 +269,28 @@
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * Maps a file in {fromRoot}/{ID} whose name ends with fromExt to the file with the same base
+     * name in {toRoot}/{ID} ending with toExt. Returns null when the file does not sit directly in
+     * the expected folder for its ID or its name does not end with fromExt. Creates no folders.
+     */
+    private static String swapRecordFile(Context context, String path, String fromRoot, String fromExt,
+                                         String toRoot, String toExt) {
+        File file = new File(path);
+        String name = file.getName();
+        File idDir = file.getParentFile();
+        if (idDir == null || !name.endsWith(fromExt) || name.length() == fromExt.length()) {
+            return null;
+        }
+        String ID = idDir.getName();
+        File expectedDir = new File(getSDFilePath(context) + fromRoot + ID);
+        if (!expectedDir.getAbsolutePath().equals(idDir.getAbsolutePath())) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - fromExt.length());
+        File targetDir = new File(getSDFilePath(context) + toRoot + ID);
+        return targetDir.getAbsolutePath() + File.separator + baseName + toExt;
+    }
+
 
 }
